The candidate note content we hand out here always renders PelveTiaDetailsNoteView with a callback that does nothing, so a screen that shows it cannot react when the user interacts with the note view. Hosts should be able to obtain the same content with their own handler attached. That handler must be told which candidate application the view was showing, because the provider's current candidate may have changed by the time the user acts. Hosts that keep using the existing content must see no difference: same candidate, same inert callback, same public members.

The second note content reads the current candidate from NoteActionProvider and renders PelveTiaDetailsNoteView with a callback. That callback is a Function0 whose whole body is a return of Unit.a. Whatever the view routes through it ends there, and the comment above the view call says as much. The class behind the content is a bare singleton with no state, so a host has nowhere to put a handler of its own.

The gap is therefore in how the content is built, not in the view. PelveTiaDetailsNoteView already accepts a callback as its second argument, so the view needs nothing new. What is missing is a way for PelveTiaDetailsNoteLambda2 to carry a handler and pass it down. I give it an optional handler field, keep the no-argument constructor for the shared INSTANCE, and add noteLambda2WithAction as the entry point for hosts.

The shape of the handler matters. A plain Function0 would be the shortest route, since it could go straight to the view. But a host would then have to ask NoteActionProvider which candidate is meant, and that provider is a shared singleton. Suppose the view is composed for candidate A and the provider moves on to B before the user taps. A host that re-reads the provider acts on B while the screen still shows A. So the handler is a Function1, and it receives the candidate that went into the view.

The view still wants a Function0, so something has to bind candidate and handler together. I use a small private class, CandidateNoteAction, rather than a lambda, because the body needs to look at a stored callback and tell whether it still fits. A lambda is opaque in that respect. The class holds both references and answers one question through matches, which compares them by identity. Identity is the right test here: if the provider hands out a fresh but equal object, the handler should get the object that was actually rendered, not an older twin.

Next is the composer slot. Today the body looks up a stored value with composer.F() and builds the no-op only when that value is Composer.Companion.a(); anything else is cast and reused. That is sound as long as only one kind of callback can ever be stored there. Once the same body serves content with and without a handler, it no longer is. Both kinds of content share the key 1112902651 and the inner key 1893648852, so a host that swaps one for the other in the same spot can probably find the other's stored value waiting.

Take that swap with the present condition left alone. Content with a handler has stored a CandidateNoteAction for A, and the host then goes back to plain noteLambda2. The stored value is not Composer.Companion.a(), so it would be reused, and the supposedly inert content would keep calling the host's old handler. The branch without a handler therefore also replaces a stored CandidateNoteAction with a new no-op. In the other direction, a stored no-op is not a CandidateNoteAction, so the handler branch replaces it as well.

In the steady state nothing is rebuilt needlessly. With handler h and candidate A, the first run finds Composer.Companion.a(), creates CandidateNoteAction(A, h) and stores it. A second run with the same pair finds a match and passes the same object again. When the provider returns B, matches(B, h) is false, so a new object is stored and the view receives a callback bound to B. Without a handler, the first run stores a no-op and later runs reuse it, just as the present lines do.

The last argument of the view call also has to change. By Compose's convention for these change flags, 48 marks the second parameter as static, meaning the callee may assume it never differs. That holds for a callback that is always the one remembered no-op. It does not hold for a callback that follows the candidate or can be swapped for another. If 48 stayed, the view could skip its update and hold on to a callback for the wrong candidate or handler.

I considered passing 48 without a handler and 0 with one. The trouble is again the swap from handler content back to plain content: at that moment the callback really does change, and 48 would tell the view it had not. If the candidate is the same on both sides, the view could then skip and keep the old handler alive. Passing 0 in every case claims nothing about either argument and leaves the comparison to the view. For existing hosts the remembered no-op is the same instance on each run, so the comparison should find no difference there and cost next to nothing.

A separate third lambda class with its own key was the other option. It would avoid the mixed slot altogether, but it would copy the guard, the tracing calls, the provider read and the view call, and the two copies could drift apart. One body with one extra condition is easier to keep right, and the composer.Z and composer.T calls still bracket the slot on both paths.

Two behaviours of the new method deserve words in its comment. Each call builds a new content object, so a host should hold on to the result and not ask for it on every pass. If it does ask again with the same handler, the stored callback still matches, because the match looks at candidate and handler and not at the content object. A null handler is allowed and gives the inert callback, since the body already treats null as having no handler.

Existing names stay as they are. noteLambda1, noteLambda2, getNoteLambda1 and the INSTANCE fields keep their types, and PelveTiaDetailsNoteLambda2 can still be constructed without arguments because I spell that constructor out next to the new one. The handler's return value is ignored and the bound callback always returns Unit.a, which is also what the no-op returns. The opening comment and the comments around the callback speak only of a no-op, so they need to say when that is true.

A test should pin down the binding first: compose handler content while the provider holds A, switch the provider to B without recomposing, trigger the callback, and expect the handler to receive A. After a recomposition with B, the next trigger should deliver B. A second test should swap handler content for noteLambda2 in the same position with the candidate unchanged and expect the old handler to stay silent. A third should recompose with an unchanged candidate and handler and check that the view is given the same callback instance.

@@ -3,7 +3,8 @@
  * Function2 under its own integer key. The first renders the add-note label, applying the theme's
  * text color over OlxTypography's style. The second reads the current candidate from
  * NoteActionProvider and renders PelveTiaDetailsNoteView with a no-op callback held by the
- * composer. Both bodies guard on changed and composer.l(), gate ComposerKt.Q and ComposerKt.P on
+ * composer; noteLambda2WithAction builds the same content around a caller's handler instead. Both
+ * bodies guard on changed and composer.l(), gate ComposerKt.Q and ComposerKt.P on
  * ComposerKt.H(), and otherwise call composer.P().
  */
 package com.syletia.jobs.belnevex.candidate.ui.view;
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.search2.NoteActionProvider;
@@ -34,10 +36,35 @@
     public static final PelveTiaDetailsNoteSingletons INSTANCE = new PelveTiaDetailsNoteSingletons();
 
     /**
-     * Each key here is the same value its lambda passes to ComposerKt.Q.
+     * Each key here is the same value its lambda passes to ComposerKt.Q. Content built by
+     * noteLambda2WithAction shares the key of noteLambda2, since it runs the same body.
      */
     public static Function2 noteLambda1 = ComposableLambdaKt.composableLambdaInstance(1441512967, false, PelveTiaDetailsNoteLambda1.INSTANCE);
     public static Function2 noteLambda2 = ComposableLambdaKt.composableLambdaInstance(1112902651, false, PelveTiaDetailsNoteLambda2.INSTANCE);
+
+    /**
+     * Callback for the note view that passes the candidate it was built for to the handler.
+     */
+    private static final class CandidateNoteAction implements Function0 {
+        private final CandidateApplication candidate;
+        private final Function1 handler;
+
+        CandidateNoteAction(CandidateApplication candidate, Function1 handler) {
+            this.candidate = candidate;
+            this.handler = handler;
+        }
+
+        // Compares by identity, so the handler always receives the very object that was rendered.
+        boolean matches(CandidateApplication otherCandidate, Function1 otherHandler) {
+            return candidate == otherCandidate && handler == otherHandler;
+        }
+
+        @Override
+        public Object invoke() {
+            handler.invoke(candidate);
+            return Unit.a;
+        }
+    }
 
     public static final class PelveTiaDetailsNoteLambda1 implements Function2 {
         public static final PelveTiaDetailsNoteLambda1 INSTANCE = new PelveTiaDetailsNoteLambda1();
@@ -75,6 +102,17 @@
     public static final class PelveTiaDetailsNoteLambda2 implements Function2 {
         public static final PelveTiaDetailsNoteLambda2 INSTANCE = new PelveTiaDetailsNoteLambda2();
 
+        // Receives the rendered candidate; null means the view gets a callback that does nothing.
+        private final Function1 onNoteAction;
+
+        public PelveTiaDetailsNoteLambda2() {
+            this(null);
+        }
+
+        public PelveTiaDetailsNoteLambda2(Function1 onNoteAction) {
+            this.onNoteAction = onNoteAction;
+        }
+
         public final void invoke(Composer composer, int changed) {
             if ((changed & 3) != 2 || !composer.l()) {
                 if (ComposerKt.H()) {
@@ -87,20 +125,28 @@
                 // calls are needed around it.
                 composer.Z(1893648852);
                 Object rememberedValue = composer.F();
-                // A new no-op Function0 is built and passed to composer.v only when composer.F()
-                // returns Composer.Companion.a(); otherwise the stored object is cast and reused,
-                // so the same callback instance survives later runs.
-                if (rememberedValue == Composer.Companion.a()) {
-                    rememberedValue = (Function0) () -> {
-                        return Unit.a;
-                    };
+                if (onNoteAction == null) {
+                    // A new no-op Function0 is built and passed to composer.v only when composer.F()
+                    // returns Composer.Companion.a() or a callback left behind by content that had a
+                    // handler; otherwise the same callback instance survives later runs.
+                    if (rememberedValue == Composer.Companion.a() || rememberedValue instanceof CandidateNoteAction) {
+                        rememberedValue = (Function0) () -> {
+                            return Unit.a;
+                        };
+                        composer.v(rememberedValue);
+                    }
+                } else if (!(rememberedValue instanceof CandidateNoteAction)
+                        || !((CandidateNoteAction) rememberedValue).matches(candidate, onNoteAction)) {
+                    // The stored callback is replaced as soon as the candidate or the handler differs.
+                    rememberedValue = new CandidateNoteAction(candidate, onNoteAction);
                     composer.v(rememberedValue);
                 }
                 Function0 function0 = (Function0) rememberedValue;
                 composer.T();
-                // The callback does nothing, so any interaction that PelveTiaDetailsNoteView
-                // routes through it has no effect in this lambda.
-                PelveTiaDetailsNoteViewKt.PelveTiaDetailsNoteView(candidate, function0, composer, 48);
+                // Without a handler the callback does nothing, so any interaction that
+                // PelveTiaDetailsNoteView routes through it has no effect. The last argument is 0
+                // because the callback can change between runs and must not be declared static.
+                PelveTiaDetailsNoteViewKt.PelveTiaDetailsNoteView(candidate, function0, composer, 0);
                 if (ComposerKt.H()) {
                     ComposerKt.P();
                 }
@@ -124,4 +170,14 @@
     public final Function2 getNoteLambda1() {
         return noteLambda1;
     }
+
+    /**
+     * Returns the content of noteLambda2 with its callback routed to onNoteAction, which receives
+     * the CandidateApplication the view was rendered with. Its result is ignored, and null gives a
+     * callback that does nothing. Every call builds a new content object, so callers should keep
+     * the result instead of asking again on each composition.
+     */
+    public final Function2 noteLambda2WithAction(Function1 onNoteAction) {
+        return ComposableLambdaKt.composableLambdaInstance(1112902651, false, new PelveTiaDetailsNoteLambda2(onNoteAction));
+    }
 }
